Renaming a device category can leave its device types out of step with it. Today the update rewrites the category name on the linked device types first, outside the lock, and saves the category last. A failed save or two overlapping updates can leave the two disagreeing.

Device types should change only once the categories are saved, and no other add, update or removal on the same controller should run in between. If one device type cannot be written, the others should still be, the caller should still get the error, and repeating the request should finish the job.

The category name lives in two places: on the category itself and, copied, on every device type that points at it. updateDeviceCategorys is responsible for keeping the copies right, and the order in which it works is the weak point. It converts each DTO, looks up the linked device types and writes the new name to them straight away, and only after the whole loop does it take the lock and call deviceCategoryService.updateDeviceCategorys.

Take a category c1 named "Router" with three device types that all store "Router", and a request that renames it to "Switch". Under the present lines all three device types are written as "Switch" before the service sees the category. If the service then throws, the category is still "Router", assuming the service stores nothing on failure, while its three types say "Switch". The caller gets an error, yet part of the rename has happened, and it is the derived part.

The second hole is the lock. It covers the service call and nothing else, as its own comment says. Suppose one request renames c1 to "Switch" and another renames it to "Gateway". The first writes the types as "Switch", the second writes them as "Gateway" and saves the category as "Gateway", and then the first gets the lock and saves the category as "Switch". Both requests succeed, and the result is a "Switch" category whose types say "Gateway".

Both problems go away if the category save comes first and the device type writes follow it under the same lock. The category is the source of the name, so it should be settled before anything is copied from it. With the new order a throwing save leaves the device types untouched, because renameLinkedDeviceTypes is never reached. The two competing requests run one after the other, so whichever comes last decides both the category and the types.

The obvious alternative is to keep the present order and put the old names back when the save fails. I don't want that: the restoring writes can fail too, and between the first write and the restore other readers see a name that was never accepted. A database transaction around both services would be stronger still, but whether the two services share a transaction manager has to be checked first, and it is a bigger decision than this method should make. Ordering plus the existing lock needs neither.

Moving the device type writes to the end raises a new question: what happens when one of them fails after the category is saved. At present the first exception leaves the loop, so later types and later categories in the same request are never visited. If I kept that behaviour after the save, one bad row would strand everything behind it with the old name. So I collect failures, carry on with the rest, and throw at the end.

With the same c1 example, let the write of the second device type throw. Under the present lines the first type is "Switch", the second and third stay "Router", and the category save is never attempted. Under the new lines the category is "Switch", the first and third types are "Switch", the second stays "Router", and the exception reaches the caller. Sending the same request again saves the category once more, skips the two types that already match and writes only the second one.

I rethrow the first exception itself and do not wrap it in a new one, so whatever translates exceptions into responses sees the same type as before. Any further ones are attached as suppressed. An exception cannot suppress itself, and a service could conceivably throw a shared instance, so the loop that attaches them skips the one being thrown. Each failure is also logged with the category id, and a failed write with the category name too, since the caller probably only ever sees the first.

The comparison stays as it is, ignoring case. A type stored as "router" is left alone when the category becomes "Router", before and after. That is a deliberate rule in the present comment and not part of this problem. A device type with no stored name still raises a NullPointerException in that comparison; the difference is that it now counts as one failure among the others and no longer stops the category from being saved. Repeating the request does not cure that one, since the data itself has to be put right.

I query the linked types per category inside the rename step, after the save, and do not gather them all up front. That matters when a request lists the same id twice, say "Switch" and then "Gateway". The second lookup sees what the first pass wrote, so the types end as "Gateway", as they do with the present loop. A list gathered beforehand would compare the second entry against stale names and could skip a write it needs.

Removal has to join the lock as well. It calls the service with no lock today, so it could land between the category save and the renaming, and the update would then be working on types whose category has just gone. With removeDeviceCategory taking the same lock, it waits until the update is complete. I follow the pattern used for updates: lockInterruptibly before the try and unlock in the finally, so an interrupted wait never unlocks something it does not hold.

The cost is that the lock is held longer, for one lookup per category and one write per type that needs it. Category renames are probably rare administrative work, so I accept that. The lock still belongs to one controller instance, so it does nothing across several running servers; that limit exists already and I leave it. Conversion stays outside the lock because it stores nothing.

One assumption needs checking. The update ignores what deviceCategoryService.updateDeviceCategorys returns, so I rely on it throwing when it refuses a change. If it can also report a refusal through its return value, the device types would still be renamed in that case, as they are now. It also has to be checked that the service does not expect the types to carry the new name already. The comments on the lock and at the top of the class describe the old order and have to be corrected along with the code.

Tests with mocked services can pin this down. When the category save throws, updateById must never be called. When it succeeds, the save must come before the first updateById. With three linked types and a failure on the second, the third must still be written and the same exception instance must come out. A type differing only in case must not be written. Finally, a removal started while an update is blocked inside updateById must not reach the service until that update finishes, and the lock must be free again after a failed rename.

@@ -1,12 +1,13 @@
 /*
  * Exposes REST endpoints under /dview8/api for creating, updating, deleting, fetching and paging
  * device categories. Request DTOs are turned into DeviceCategory models through the shared
- * assembler, and the work is passed to DeviceCategoryService. Add and update share one
- * ReentrantLock held by the controller, so within one controller instance those two service calls
- * never overlap. Update also walks the device types that point at each category and rewrites their
- * stored category name through DeviceTypeDBService before the categories themselves are saved. The
- * read endpoints pass straight through to the service, and the paged query builds a PageUtils
- * filter from the request body.
+ * assembler, and the work is passed to DeviceCategoryService. Add, update and delete share one
+ * ReentrantLock held by the controller, so within one controller instance those operations never
+ * overlap. Update first saves the categories and then, still under the lock, walks the device
+ * types that point at each category and rewrites their stored category name through
+ * DeviceTypeDBService. A device type that cannot be written does not stop the others; the first
+ * failure is thrown once all of them have been tried. The read endpoints pass straight through to
+ * the service, and the paged query builds a PageUtils filter from the request body.
  */
 package com.drarano.dview8.webapi.controller.template;
 
@@ -78,8 +79,9 @@
     private MessageSource        messageSource;
 
     /**
-     * Shared by addDeviceCategorys and updateDeviceCategorys only; it guards the service call and
-     * nothing else, so the conversion and validation before it run without the lock.
+     * Shared by addDeviceCategorys, updateDeviceCategorys and removeDeviceCategory. It guards the
+     * service call and, for an update, the renaming of the linked device types that follows it, so
+     * no other category write gets in between. Conversion and validation run without the lock.
      */
     private Lock lock = new ReentrantLock();
 
@@ -130,7 +132,10 @@
     }
 
     /***
-     * Update device category.
+     * Update device category. The linked device types take over the category name after the
+     * categories have been saved; if saving fails they are left as they were. If only some of the
+     * device types can be written, the first failure is thrown and the same request can be sent
+     * again to finish the rest.
      *
      * @param inputs
      * @return
@@ -152,37 +157,17 @@
             throw new ServiceException(DViewError.ErrorTag.DATA_MISSING,message,"common.param.empty",null);
         }
         List<DeviceCategory> deviceCategorys = Lists.newArrayList();
-        // For each category, the linked device types are looked up by category id and brought in
-        // line with the new category name before the category list is sent for update.
+        // Only conversion happens here; nothing is stored before the lock is held.
         for (DeviceCategoryDTO deviceCategoryDTO : deviceCategoryDTOS) {
-            DeviceCategory deviceCategory = AssemblerUtils.getDeviceCategoryDtoAssembler().toModel(deviceCategoryDTO);
-            deviceCategorys.add(deviceCategory);
-            //update device type
-            List<DeviceType> deviceTypeList = deviceTypeDBService
-                .queryByDeviceCategoryId(deviceCategory.getDeviceCategoryId());
-            if (!Utils.isEmpty(deviceTypeList)) {
-                for (DeviceType deviceType : deviceTypeList) {
-                    // The comparison ignores case. A type stored as "router" is left alone when
-                    // the category becomes "Router", but it is rewritten and saved when the
-                    // category becomes "Switch".
-                    if (!(deviceType.getDeviceCategory().equalsIgnoreCase(deviceCategory.getDeviceCategory()))) {
-                        deviceType.setDeviceCategory(deviceCategory.getDeviceCategory());
-                        // One Date supplies both the update time and its millisecond timestamp, so
-                        // the two fields on the device type always agree.
-                        Date now = new Date();
-                        deviceType.setUpdateTime(now);
-                        deviceType.setUpdateTimestamp(now.getTime());
-                        deviceTypeDBService.updateById(deviceType);
-                    }
-                }
-            }
+            deviceCategorys.add(AssemblerUtils.getDeviceCategoryDtoAssembler().toModel(deviceCategoryDTO));
         }
         log.info("update DeviceCategorys ,param--{}", deviceCategorys);
-        // The device types above have already been written by this point, outside the lock; only
-        // the category update itself is serialized.
+        // The categories are the source of the name, so they are saved first. If that throws, the
+        // device types are not touched.
         lock.lockInterruptibly();
         try {
             deviceCategoryService.updateDeviceCategorys(deviceCategorys);
+            renameLinkedDeviceTypes(deviceCategorys);
         } finally {
             lock.unlock();
         }
@@ -192,7 +177,8 @@
     }
 
     /***
-     * Delete device category.
+     * Delete device category. Waits for a running add or update, including the renaming of the
+     * device types that belongs to an update.
      *
      * @param ids
      * @return
@@ -207,7 +193,12 @@
         Result<Void> result = null;
         // The id list goes to the service unchecked; any handling of empty or unknown ids is left
         // to the service.
-        result = deviceCategoryService.removeDeviceCategory(ids);
+        lock.lockInterruptibly();
+        try {
+            result = deviceCategoryService.removeDeviceCategory(ids);
+        } finally {
+            lock.unlock();
+        }
         return result;
     }
 
@@ -300,6 +291,69 @@
         return rs;
     }
 
+    /**
+     * Brings the device types linked to the given categories in line with the category names. The
+     * categories must have been saved already and the lock must be held.
+     *
+     * @param deviceCategorys
+     * @throws Exception the first failure, with any later ones attached as suppressed
+     */
+    private void renameLinkedDeviceTypes(List<DeviceCategory> deviceCategorys) throws Exception {
+        List<Exception> failures = Lists.newArrayList();
+        for (DeviceCategory deviceCategory : deviceCategorys) {
+            try {
+                // Looked up per category, so an id listed twice sees the name written before.
+                List<DeviceType> deviceTypeList = deviceTypeDBService
+                    .queryByDeviceCategoryId(deviceCategory.getDeviceCategoryId());
+                if (!Utils.isEmpty(deviceTypeList)) {
+                    renameDeviceTypes(deviceTypeList, deviceCategory, failures);
+                }
+            } catch (Exception e) {
+                log.error("query device types of category failed, id={}", deviceCategory.getDeviceCategoryId(), e);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception other : failures) {
+            // An exception must not suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Writes the category name to each device type that does not carry it yet. A failure is added
+     * to the given list and the remaining device types are still tried.
+     */
+    private void renameDeviceTypes(List<DeviceType> deviceTypeList, DeviceCategory deviceCategory,
+        List<Exception> failures) {
+        String categoryName = deviceCategory.getDeviceCategory();
+        for (DeviceType deviceType : deviceTypeList) {
+            try {
+                // The comparison ignores case. A type stored as "router" is left alone when the
+                // category becomes "Router", but it is rewritten when it becomes "Switch".
+                if (!deviceType.getDeviceCategory().equalsIgnoreCase(categoryName)) {
+                    deviceType.setDeviceCategory(categoryName);
+                    // One Date supplies both the update time and its millisecond timestamp, so
+                    // the two fields on the device type always agree.
+                    Date now = new Date();
+                    deviceType.setUpdateTime(now);
+                    deviceType.setUpdateTimestamp(now.getTime());
+                    deviceTypeDBService.updateById(deviceType);
+                }
+            } catch (Exception e) {
+                log.error("rename device type failed, category id={}, name={}",
+                        deviceCategory.getDeviceCategoryId(), categoryName, e);
+                failures.add(e);
+            }
+        }
+    }
+
 
 
 }
